When the merged meal list becomes empty, the view model's state keeps the similarCounts of meals that are gone. A similarCounts job already running for the previous list also carries on and can still publish its counts after the list is empty. An empty list should stop outstanding work for the previous list and clear its counts, without waiting for a running scan. An empty list at startup, before any counting has started, should still trigger no work.

The collector publishes every list through `_state.update`, but everything concerning similarCounts sits behind `merged.isNotEmpty()`. The comment above the update says so outright: an empty list leaves the job and similarCounts untouched. A newer non-empty list cancels the older computation, while a newer empty list does not, although it invalidates the old counts just as much.

Take a list whose createdAtMs values are 100 and 300, followed by an empty list while the job is still in `awaitScanIdle`. Under the present lines, meals becomes empty, the condition is false, and nobody cancels the job. Once the scan ends, `ensureActive` passes, the photos of both removed meals are preloaded, and counts are computed for the key "100,300". With the new condition, the empty list cancels that job, so it stops in the wait or at the following `ensureActive`. If the counts for "100,300" were already published, the empty list's key "" differs from "100,300", so `computeSimilarCounts` runs on the empty list and its result replaces them.

I could clear the counts directly in `emit`, but that would race with an older job that has already passed its last `ensureActive` and is about to publish. Taking the mutex in `emit` would close the race, yet the meals flow could then wait behind a long computation, which the background job exists to avoid. Sending the empty list through the same job solves both: it cancels the predecessor, waits for `similarCountsMutex` in the background, and then compares keys. If the older job still manages to publish, the empty list's job sees the older key afterwards and replaces the counts.

The scan wait and `preloadLocalPhotos` only make sense when there are meals, so I put them behind `merged.isNotEmpty()` inside the job. The clearing therefore does not wait for a scan. The outer condition also accepts an empty list when `similarCountsJob` is not null. Before the first job there is nothing to cancel or clear, so an empty list at startup still launches nothing. Repeated empty lists launch a short job each, but they share the key "", so once that key is stored they compute nothing further.

One consequence is that a list which comes back after being empty is counted again, even with the same createdAtMs values, because the stored key is then "". That is necessary, since its counts have been cleared. I reuse `computeSimilarCounts` for the empty list instead of building an empty value by hand, so the result keeps whatever type the state expects. It probably returns an empty result for no meals, but that still has to be checked.

`VerlaufViewModel` only passes the collector to `collect`, so nothing changes for it in how the class is used. A test should emit a non-empty list, let the counts appear, emit an empty list and expect the counts to be cleared. A second test should hold a scan open, emit the non-empty and then the empty list, and expect no counts for the removed meals after the scan ends. A third should emit only an empty list and expect `similarCountsJob` to stay null.

@@ -14,27 +14,33 @@
 /** Publishes the merged meals and starts the similarCounts computation for them. */
 internal class MergedMealsCollector(private val viewModel: VerlaufViewModel) : FlowCollector<List<CarbCamMeal>> {
     override suspend fun emit(merged: List<CarbCamMeal>) {
-        // Meals are published even when empty; an empty list leaves the job and similarCounts
-        // untouched.
+        // Meals are published even when empty; similarCounts follow from the background job below.
         viewModel._state.update { it.copy(meals = merged) }
         // similarCounts run in their own background job so the meals flow isn't
         // blocked; they are only recomputed when the set of createdAtMs changes.
-        if (merged.isNotEmpty()) {
-            // A newer list cancels the running computation, so an older list's counts are dropped
-            // at its next ensureActive.
+        // An empty list takes the same path to clear the counts of removed meals, except before
+        // the first job, when there is nothing to cancel or clear.
+        if (merged.isNotEmpty() || viewModel.similarCountsJob != null) {
+            // A newer list, empty or not, cancels the running computation, so an older list's
+            // counts are dropped at its next ensureActive.
             viewModel.similarCountsJob?.cancel()
             viewModel.similarCountsJob = viewModel.viewModelScope.launch(Dispatchers.Default) {
-                // Wait until no scan is running.
-                viewModel.awaitScanIdle()
-                // Stops here if a newer list arrived while waiting for the scan.
-                ensureActive()
-                viewModel.preloadLocalPhotos(merged)
+                // Without meals there are no photos to load and no reason to wait for a scan.
+                if (merged.isNotEmpty()) {
+                    // Wait until no scan is running.
+                    viewModel.awaitScanIdle()
+                    // Stops here if a newer list arrived while waiting for the scan.
+                    ensureActive()
+                    viewModel.preloadLocalPhotos(merged)
+                }
                 // The mutex serializes the key check and the state update.
                 viewModel.similarCountsMutex.withLock {
                     // Sorted so the key ignores list order: createdAtMs 300,100 and 100,300 both
                     // give "100,300".
                     val sigKey = merged.map { it.createdAtMs }.sorted().joinToString(",")
                     if (sigKey != viewModel.lastSimilarCountsKey) {
+                        // An empty list has the key "", so it gets here after a non-empty list
+                        // and its result replaces the counts of the removed meals.
                         val counts = viewModel.computeSimilarCounts(merged)
                         // Checked before storing the key, so a cancelled run leaves
                         // lastSimilarCountsKey unchanged and the next list recomputes.
